The public camera list treats a missing description as null, empty, "(null)" or "null" and shows the default text instead. A description that is only spaces still leaves an empty-looking row. The thumbnail link gets no such check, so a link that reads "null" or "(null)" is still fetched as if it were an address. Both fields should treat these placeholder values as missing.

In `getView` the description is compared against null, "", "(null)" and "null". A match gets the default promotional text; anything else is shown as it is. That list tells me the server sends absent text fields as literal placeholder strings. Two gaps follow from it. First, a description of spaces, or " null " with stray padding, fails every comparison and is shown verbatim, so the row looks blank or shows the word. Second, the thumbnail path asks only `device.isThumbLinkEmpty()`. That method probably only treats a missing or empty link as empty. Whether it also catches the placeholder strings still has to be checked, but nothing in this adapter does. So a link of "null" becomes the iconView tag and is passed to `imageLoader.fetchDrawable`, which starts a pointless load for a string that is not a URL.

I want one rule for "this server field is missing" and I want both fields to use it. I add a small private static helper, `isMissingValue`. It returns true for null, and for any string whose trimmed form is empty, "(null)" or "null". The description check calls it in place of the four inline comparisons. The thumbnail branch reads the link once, before the condition, and enters the load path only when `isThumbLinkEmpty()` is false and the helper does not reject the link. I keep the `isThumbLinkEmpty()` call first so that whatever that method already checks is still honoured. I could have copied the four comparisons into the thumbnail condition, but then the two fields would drift apart again. It would also miss the whitespace case, which is the part most likely to slip through unnoticed.

Trimming only affects the decision. When a description passes, it is still displayed exactly as it came, so padded but meaningful text looks the same as today. When a thumbnail link is rejected, it goes down the existing else branch. That branch clears the iconView tag, so an earlier pending callback for a recycled row can no longer match. It also shows `screenshots_default`, which is what the placeholder URL would have shown while loading anyway. Because `thumbLink` is now declared before the `if`, the declaration inside the branch goes away. The description comment also has to mention blank values so it stays true.

Two examples. A device with description "   " today gets `setText("   ")` and an apparently empty line. With the change the trimmed value is empty, so it gets "这是一个公众体验摄像头,亲们快来围观吧~". A device with thumbLink "(null)" whose `isThumbLinkEmpty()` returns false today has its iconView tagged "(null)" and a fetch issued, with the placeholder image shown meanwhile. With the change the tag is set to null, the placeholder is set, and no fetch happens. A description of "Lobby camera" or a real http link behaves as before.

A test should bind rows whose descriptions are null, "", "  ", "(null)", "null" and " null " and expect the default text for each. A normal description must appear unchanged. For thumbnails, "null" and "(null)" links must leave the tag null and must not reach the image loader, while a real link still does.

@@ -82,8 +82,9 @@
 		}
 
 		IpcInfo device = devices.get(position);
-		if (!device.isThumbLinkEmpty()) {
-			String thumbLink = device.getThumbLink();
+		String thumbLink = device.getThumbLink();
+		// Placeholder links such as "null" are not fetched; they fall through to the default image.
+		if (!device.isThumbLinkEmpty() && !isMissingValue(thumbLink)) {
 			// The tag is set before fetching, so a late callback can check that this row still
 			// wants this URL.
 			viewHolder.iconView.setTag(thumbLink);
@@ -111,10 +112,9 @@
 		}
 		viewHolder.nameView.setText(device.getPubName());
 		String pubDesc = device.getPubDesc();
-		// A null, empty, "(null)" or "null" description is replaced by the default text, so for
-		// example "null" never appears in the row.
-		if (pubDesc == null || pubDesc.equals("") || pubDesc.equals("(null)")
-				|| pubDesc.equals("null")) {
+		// A null, empty, blank, "(null)" or "null" description is replaced by the default text, so
+		// for example "null" never appears in the row.
+		if (isMissingValue(pubDesc)) {
 			viewHolder.descView.setText("这是一个公众体验摄像头,亲们快来围观吧~");
 		} else {
 			viewHolder.descView.setText(pubDesc);
@@ -126,6 +126,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The server sends absent text fields as null, empty, blank, "(null)" or "null"; all of these
+	 * count as missing.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("(null)")
+				|| trimmed.equals("null");
+	}
+
 	class PublicIpcViewHolder {
 		LinearLayout container;
 		ImageView iconView;
